The account tests repeat the same navigation and reading steps by hand. Opening a screen from a main-screen tab always means tapping the tab, then fetching and setting up the next started activity, then often casting it. Reading what a label shows always means finding it, casting it to TextView and converting its text. The not-logged-in prompt is also typed out as a literal in two tests. The tests should read as the user steps they describe, with each of these steps written once. Every assertion they make today must stay exactly as strict.

The class drives the app through Robolectric and already has two small helpers: main() builds a fresh, fully set-up ActivityMain, and tapTab clicks the rl_tab child of a tab container. Everything past the tap is still written inline, and the same pattern appears three times. It happens for the records row in logInWithSmsCode and for the about and settings tabs in logOutAndAbout. A statement like `ActivityAboutUs about = (ActivityAboutUs) started(shadowOf(main).getNextStartedActivity());` sits right after the tapTab call in each of these three places. The tap and the hand-off are never separated in any of these places, so they belong in one helper.

Reading labels has the same problem. The tv_phone text is read at the start of the login test through a local phoneText. After login it is read again through a local shown. In the logout test it is read a third time as `((TextView) main().findViewById(R.id.tv_phone)).getText().toString()`. The about screen's tv_version is read with the same cast-and-convert chain. Four spellings of "what does this label say" make the assertions harder to scan than the facts they check.

The prompt "请登录" is the third duplication. The login test asserts that a fresh main screen shows it, and the logout test asserts that it comes back. Both tests are about the same state, so they should name the same value. I will give it a constant next to PHONE so that the two checks cannot drift apart.

For opening a tab, I will add an instance method openTab(main, tab). It calls tapTab and then returns `started(shadowOf(main).getNextStartedActivity())`. It is an instance method and not static like tapTab, because started probably lives on AppTest and I have no reason to assume it is static. For the return type I make the method generic, `<T extends Activity> T`, with an unchecked cast. This lets `ActivityAboutUs about = openTab(main, R.id.tab_aboutus);` read without an explicit cast.

One alternative is to return plain Activity and keep the casts at the call sites. That would leave half the noise in place. Another is to pass the expected Class and cast with it. That adds an argument the callers would repeat anyway. The generic form keeps the type check: the compiler inserts a checkcast at the assignment. If a tab opens the wrong screen, the test still fails with a ClassCastException, as the explicit cast does today. That keeps the about and settings checks exactly as strict as they are now.

In the records case the result is used as a receiver: `openTab(after, R.id.tab_deposit).findViewById(R.id.lv_consumrecords)`. There T infers to its bound Activity, and findViewById then infers ListView from the assignment. That matches what the present `started(...).findViewById(...)` chain does, since the current code casts the result of started to ActivityLogin and so started probably returns Activity or a supertype. The generic cast needs android.app.Activity imported. That is the only new import, and the textOf helper uses it too.

For labels, I will add a static textOf(Activity screen, int id). It casts the found view to TextView and returns its text as a String. TextView stays imported because textOf uses it, even though the tests no longer name it directly. The login test's first lines then become an assertion on `textOf(main, R.id.tv_phone)`, followed by a click on `main.findViewById(R.id.tv_phone)`, and the phoneText local disappears.

After login, the test also checks that the phone row is no longer clickable, so it needs the view and not only its text. I will write `after.findViewById(R.id.tv_phone).isClickable()` directly, where findViewById's type parameter falls back to View, which has isClickable. This drops the shown local but keeps both checks: the masked text and the non-clickable row.

Walking through the values shows nothing changes. Before login, a freshly built main screen shows "请登录". Today that is compared against `phoneText.getText().toString()`. Afterwards it is compared as LOGIN_PROMPT against `textOf(main, R.id.tv_phone)`, which is the same string taken from the same view. After logging in with 13812345678, the row shows "138****5678". Both forms compare that literal to the label's text, and both assert that the row is not clickable. After logout, both forms build a new main screen through main() and expect the prompt again.

The about screen still has to show "版本号：1.0.0" in tv_version. The settings screen is still reached from tab_settings, and btn_logout is still clicked on it. The existing comment about logout says the new main screen "shows 请登录 again". That stays true, since LOGIN_PROMPT holds exactly that string, so the comment needs no change.

A few places stay as they are on purpose. The purse test uses tapTab and not openTab, because its jump happens only after an asynchronous parameter fetch. It polls peekNextStartedActivity first and then checks that no activity starts once the server is stopped. Folding that into openTab would read the next activity too early, so tapTab remains as the primitive both paths share. The SMS flow keeps its explicit clicks on btn_getcode and btn_submit, the wrong-code toast wait, the login-status check and the token comparison. These are the behaviour under test, not scaffolding. The records check still seeds a ride and waits for an adapter with 2 entries.

To confirm the result, all three tests need to keep passing with every assertion intact. One more check is worth doing: if openTab is ever pointed at the wrong tab, the assignment must still fail loudly, because the checkcast inserted at the assignment keeps that guarantee. No assertion is removed or weakened, and no test changes what it taps, so the server interactions and their order stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 /** Log in, log out, about, and the parameter refresh before a jump. */
 public class AccountTest extends AppTest {
     private static final String PHONE = "13812345678";
+    /** What the phone row of the main screen shows while nobody is logged in. */
+    private static final String LOGIN_PROMPT = "请登录";
 
     /**
      * setup runs create, start and resume, so each call gives a new main screen that reflects the
@@ -51,12 +54,29 @@
         main.findViewById(tab).findViewById(R.id.rl_tab).performClick();
     }
 
+    /**
+     * Taps a tab and returns the activity the tap started, passed through started(). The caller
+     * names the expected type by assigning the result, so a tab that opens another screen still
+     * fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T openTab(ActivityMain main, int tab) {
+        tapTab(main, tab);
+        return (T) started(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The text shown by the TextView with the given id on a screen.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void logInWithSmsCode() {
         ActivityMain main = main();
-        TextView phoneText = main.findViewById(R.id.tv_phone);
-        assertEquals("请登录", phoneText.getText().toString());
-        phoneText.performClick();
+        assertEquals(LOGIN_PROMPT, textOf(main, R.id.tv_phone));
+        main.findViewById(R.id.tv_phone).performClick();
         ActivityLogin login = (ActivityLogin) started(shadowOf(main).getNextStartedActivity());
         EditText phone = login.findViewById(R.id.et_phone);
         EditText code = login.findViewById(R.id.et_checkcode);
@@ -89,18 +109,16 @@
         // A successful login finishes the login activity, and the test polls until it does.
         waitFor(login::isFinishing);
         ActivityMain after = main();
-        TextView shown = after.findViewById(R.id.tv_phone);
         // The shown number keeps the first 3 and last 4 digits: 13812345678 becomes 138****5678.
-        assertEquals("138****5678", shown.getText().toString());
-        assertFalse(shown.isClickable());
+        assertEquals("138****5678", textOf(after, R.id.tv_phone));
+        assertFalse(after.findViewById(R.id.tv_phone).isClickable());
         // The token stored on the device must equal the second element of the session the server
         // created for the phone.
         assertEquals(server.session(PHONE)[1], login.sharePreferenceLogin.getToken());
 
         // The login loaded the city parameters: the records row opens and lists the user's rides.
         server.qrCards.ride(PHONE, 150, "10");
-        tapTab(after, R.id.tab_deposit);
-        ListView records = started(shadowOf(after).getNextStartedActivity()).findViewById(R.id.lv_consumrecords);
+        ListView records = openTab(after, R.id.tab_deposit).findViewById(R.id.lv_consumrecords);
         waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
     }
 
@@ -130,15 +148,13 @@
     public void logOutAndAbout() {
         loginAs(PHONE);
         ActivityMain main = main();
-        tapTab(main, R.id.tab_aboutus);
-        ActivityAboutUs about = (ActivityAboutUs) started(shadowOf(main).getNextStartedActivity());
-        assertEquals("版本号：1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        ActivityAboutUs about = openTab(main, R.id.tab_aboutus);
+        assertEquals("版本号：1.0.0", textOf(about, R.id.tv_version));
 
-        tapTab(main, R.id.tab_settings);
-        ActivitySettings settings = (ActivitySettings) started(shadowOf(main).getNextStartedActivity());
+        ActivitySettings settings = openTab(main, R.id.tab_settings);
         settings.findViewById(R.id.btn_logout).performClick();
         // Logout clears the login status at once, and a newly built main screen shows 请登录 again.
         assertFalse(settings.sharePreferenceLogin.getLoginStatus());
-        assertEquals("请登录", ((TextView) main().findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(LOGIN_PROMPT, textOf(main(), R.id.tv_phone));
     }
 }
